Dictation always runs with one fixed setup: Chinese, ten seconds of silence allowed before and after speech, and no punctuation in the result. That is poor for longer text such as a comment, which comes back as one unbroken run of words, and nobody can dictate in another language or have listening end sooner. A screen should be able to choose language and accent, both silence limits and punctuation for its own dictation, without affecting any later one. Negative silence limits should be refused. Screens that choose nothing must get exactly what they get today.

Everything that shapes a dictation, apart from the engine type held in mEngineType, is written as a literal in setParam. LANGUAGE and ACCENT are both "zh_cn", VAD_BOS and VAD_EOS are both "10000", and ASR_PTT is "0", which the comment above it explains as not returning punctuation. The public way in, startListening, takes only a context and a listener. A caller therefore has no means of saying what kind of dictation it wants, however different its purpose is from that of another caller.

Two places in the program use this today: the comment editing activity and the voice dialog, and both call startListening with a context and themselves as listener. Their needs are probably not the same. A dialog that collects a short phrase can live without punctuation, while a comment is prose that other people read. With ASR_PTT fixed at "0", a comment of three sentences arrives with nothing between them, and the writer has to put every mark in by hand.

The silence limits have a similar problem. The comments describe VAD_BOS as how long the user may stay silent before it counts as a timeout, and VAD_EOS as how long after speech the input is taken to be finished. Ten seconds at the end is generous for dictating paragraphs with pauses, but long for a short query, where the user has to wait it out or stop by hand. No single number suits both, so this belongs to the caller.

The smallest thing I could do is flip ASR_PTT to "1" for everybody. I reject that because it changes the text the voice dialog receives, and if the dialog uses its text as a search phrase, a trailing full stop could do harm. Whether it does still has to be checked there, but I have no need to take the risk. The existing two-argument startListening has to keep meaning what it means now.

Another route is a set of static setters on the utility, one per parameter, called before startListening. That fits the static style, but it is the wrong shape here: state set by one screen would stay in force for the next one, which never asked for it. The activity would switch punctuation on and the dialog would silently inherit it. The choices have to travel with the call that starts the dictation.

So I add a small value class, DictationOptions, with a builder, and a startListening overload that takes it as a third argument. The two-argument form delegates with a shared default instance. I prefer this to an overload with five loose parameters, because two strings, two integers and a boolean in a row are easy to swap by mistake, and most callers want to change only one of them. The builder starts from today's values, so a caller names only what differs.

The options are immutable once built, and that is deliberate. setParam is public and has no arguments, so it must read its values from a static field, mOptions, just as the callbacks rely on the stored mlistener. If the options object were mutable, a caller could change it after starting, and a later direct call to setParam would pick up the altered values. It also makes it safe for one DEFAULT_OPTIONS instance to serve every plain call.

Order matters inside startListening, and the existing comment already says so for the recognizer and the listener. The options join that rule: they must be stored before setParam runs, since setParam both writes the parameters and starts listening. I put the assignment right beside the one for mlistener and extend the comment. mOptions also begins as the defaults, so the field is never empty before the first call.

Take a plain call, startListening(context, listener). Today it writes "zh_cn" for language and accent, "10000" for both limits and "0" for punctuation. Under the new lines it goes through DEFAULT_OPTIONS, whose builder holds "zh_cn", "zh_cn", 10000, 10000 and false. String.valueOf turns the integers into "10000" and the conditional turns false into "0", so the recognizer receives the same five strings in the same order.

Now take a comment screen that wants punctuation and a three second end limit. Today it cannot ask, and gets "10000" for VAD_EOS and "0" for ASR_PTT. With setPunctuation(true) and setEndTimeout(3000) on the builder, setParam writes "3000" and "1", while VAD_BOS stays "10000" and the language stays "zh_cn". If the dialog then starts a plain dictation, the defaults replace the stored options and it gets "10000" and "0" again.

Language and accent go through one setter because they only make sense as a pair: an accent left over from the Chinese default would be meaningless next to another language. I allow a null accent for languages that have none, and setParam already passes null to the same setParameter method for SUBJECT, so this is nothing new for the recognizer. How the service spaces words in other languages is something to try on a device, because this change leaves the joining of results alone.

For the limits I take milliseconds as integers instead of strings, so a caller cannot hand over something that is not a number. A negative duration has no meaning, and I refuse it in the builder with an IllegalArgumentException, where the mistake is made, before any recognizer is touched. I do not enforce an upper bound or a minimum above zero. The service probably has its own accepted range, and copying it here from memory would be a guess that could go stale.

Some comments have to follow the code. The file header describes what startListening stores, so it should mention options and what applies without them. The remark that punctuation is not returned becomes false once it is a choice, and the note beside ACCENT that says it sets Chinese is no longer right either. The description of setParam should say where its values come from and that they are written on every call, since that is what prevents one dictation from colouring the next.

Tests should pin the default case first, because it protects both existing callers: with a stand-in recognizer that records setParameter, a two-argument start must yield the five strings above. Next comes a start with every option changed, then a plain start straight after it, which must be back at the defaults. Finally, the builder should accept 0 and reject -1 for each limit. The listener callbacks need no new cases, since none of their code is involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static iFlytek SpeechRecognizer for dictation. startListening creates the recognizer
- * if needed, stores the caller's listener, then sets the parameters and starts listening.
+ * if needed, stores the caller's listener and options, then sets the parameters and starts
+ * listening. Without options the defaults apply: Chinese, 10 second timeouts, no punctuation.
  * Recognizer callbacks go to that one stored listener, and each JSON result is parsed with Gson so
  * that its words are joined into plain text. Errors reach the listener as a message string, which
  * is empty for code 10118 and a fixed Chinese notice for any other code. All state is static and
@@ -26,6 +27,79 @@
  * Describe: 讯飞语音
  */
 public class SpeechRecognizerUtil {
+    /**
+     * What a caller may choose for one dictation. Instances do not change once built, so they can
+     * be kept and used again.
+     */
+    public static class DictationOptions {
+        private final String language;
+        private final String accent;
+        private final int beginTimeout;
+        private final int endTimeout;
+        private final boolean punctuation;
+
+        private DictationOptions(Builder builder) {
+            language = builder.language;
+            accent = builder.accent;
+            beginTimeout = builder.beginTimeout;
+            endTimeout = builder.endTimeout;
+            punctuation = builder.punctuation;
+        }
+
+        /**
+         * Starts from the defaults, so only what differs has to be set.
+         */
+        public static class Builder {
+            private String language = "zh_cn";
+            private String accent = "zh_cn";
+            private int beginTimeout = 10000;
+            private int endTimeout = 10000;
+            private boolean punctuation = false;
+
+            /**
+             * Both are set together, so the default accent never ends up next to another language.
+             * Pass a null accent for a language that has none.
+             */
+            public Builder setLanguage(String language, String accent) {
+                this.language = language;
+                this.accent = accent;
+                return this;
+            }
+
+            /**
+             * How long the user may stay silent before speaking, in milliseconds.
+             */
+            public Builder setBeginTimeout(int millis) {
+                beginTimeout = checkTimeout(millis);
+                return this;
+            }
+
+            /**
+             * How long a silence after speech ends the input, in milliseconds.
+             */
+            public Builder setEndTimeout(int millis) {
+                endTimeout = checkTimeout(millis);
+                return this;
+            }
+
+            public Builder setPunctuation(boolean punctuation) {
+                this.punctuation = punctuation;
+                return this;
+            }
+
+            public DictationOptions build() {
+                return new DictationOptions(this);
+            }
+
+            private static int checkTimeout(int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+                }
+                return millis;
+            }
+        }
+    }
+
     // 语音识别对象
     private static SpeechRecognizer mIat;
 
@@ -34,6 +108,14 @@
      * being notified.
      */
     private static SpeechRecognizerListener mlistener;
+
+    private static final DictationOptions DEFAULT_OPTIONS = new DictationOptions.Builder().build();
+
+    /**
+     * Read by setParam; each startListening call replaces it, so one caller's choice does not carry
+     * over to the next.
+     */
+    private static DictationOptions mOptions = DEFAULT_OPTIONS;
 
     // 引擎类型
     private static String mEngineType = SpeechConstant.TYPE_CLOUD;
@@ -107,12 +189,22 @@
     };
 
     /**
-     * The order matters: the recognizer must exist before setParam uses it, and the listener is
-     * stored before setParam starts listening, so the first callbacks reach the new caller.
+     * Dictates with the default options.
      */
     public static void startListening(Context context, SpeechRecognizerListener listener) {
+        startListening(context, listener, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * The order matters: the recognizer must exist before setParam uses it, and the listener and
+     * options are stored before setParam starts listening, so the first callbacks reach the new
+     * caller and the dictation runs with the options it asked for.
+     */
+    public static void startListening(Context context, SpeechRecognizerListener listener,
+                                      DictationOptions options) {
         setSpeechRecognizer(context);
         mlistener = listener;
+        mOptions = options;
         setParam();
     }
 
@@ -145,6 +237,8 @@
 
     /**
      * 参数设置
+     * Language, accent, timeouts and punctuation come from the stored options and are written on
+     * every call, so none of them is left over from an earlier dictation.
      */
     public static void setParam() {
         // 设置参数
@@ -159,16 +253,16 @@
         mIat.setParameter(SpeechConstant.SUBJECT, null);
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
         // 设置结果返回语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-
-        mIat.setParameter(SpeechConstant.ACCENT, "zh_cn");  //设置中文
+        mIat.setParameter(SpeechConstant.LANGUAGE, mOptions.language);
+
+        mIat.setParameter(SpeechConstant.ACCENT, mOptions.accent);  //设置口音
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "10000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mOptions.beginTimeout));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入
-        mIat.setParameter(SpeechConstant.VAD_EOS, "10000");
-        // 不返回标点符号
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mOptions.endTimeout));
+        // 设置是否返回标点符号: "1"返回, "0"不返回
+        mIat.setParameter(SpeechConstant.ASR_PTT, mOptions.punctuation ? "1" : "0");
 
 
         // 开始听写
